The helpers that put a value into a caller's HashMap always overwrite whatever is already stored under the same key, and nothing tells the caller. When a table of options or XMSS parameter sets is filled entry by entry, a key used twice silently loses the first value, and the mistake only surfaces later as a wrong lookup.

Callers should be able to choose, per call, between overwriting, keeping the earlier entry, and failing with an error that names the key and leaves the map untouched. This should cover every put helper. Existing calls must keep compiling and keep overwriting.

Five helpers here write into a map that belongs to the caller: putAndCreateCommonOptions, putAndCreateBarcodeOptions, putXmssParams, putCommonOptions and putBarcodeOptions. Each does it with a bare hashMap.put and throws away what put returns. Overwriting is the only behaviour on offer, and since that return value is lost, the caller cannot learn from the helper that an earlier entry has gone.

The overwriting itself is deliberate. The comment on putAndCreateCommonOptions says that value replaces any earlier entry with that key, and the one on putXmssParams says that an existing entry is replaced. So I am not treating it as a bug. What is missing is a choice, because for a table that is meant to hold each key once, a second write is nearly always a slip in the code that fills it.

putXmssParams shows it best. Suppose the map already holds key 5 with parameters built from height 20 and layers 2, and a later call passes height 40, layers 4 and key 5 again. Today the map ends up with the 40 and 4 parameters under 5, the call returns normally, and the 20 and 2 entry is gone. Whoever later looks up 5 gets a valid object that is simply the wrong one, far from the line that caused it.

The option helpers have the same trait with a different key. They store under annotation.annotationType(), so two annotations of the same type collide even when the objects differ. If first and second are both zzbc values and both are stored through putCommonOptions into one map, only second survives. That key is computed inside the helper, which makes the collision easier to overlook at the call site than a literal Integer would be.

I want three outcomes: replace, keep the earlier entry, or refuse. A boolean would cover only two of them and would read poorly at the end of an argument list that is already long. A small nested enum, DuplicateKey with REPLACE, KEEP and REJECT, says at the call site what will happen. It can live inside this class because it has no meaning apart from these helpers.

Returning the previous value from the helpers is the other obvious route, and I decide against it. The two putAndCreate helpers already return the object they build, so they have no room for a second result, and the caller would learn of the loss only after the map has changed. Refusing has to happen before the write, so the decision belongs inside the helper.

The existing signatures stay exactly as they are, and each gets a longer form with the enum as its last parameter. I know that Dependency, KeyStatus and SystemMessage use this class through joinTwo, which this does not touch. Who calls the put helpers still has to be checked, so I assume there are callers that rely on both the signature and the overwriting. The short forms delegate with REPLACE, so each body exists once and the old result is kept. The number of parameters differs between the two forms, so even a call passing null arguments cannot become ambiguous.

The decision itself goes into one private method, putEntry, which takes the map, the key, the value and the choice. It works on Object for key and value because the maps here are raw and the keys are of two kinds, an annotation type and an Integer. Repeating the checks in five places would invite them to drift apart, and one place also gives one wording for the error.

Presence is tested with containsKey and not by looking at what get returns. HashMap allows null values, and a key mapped to null is still an entry somebody made. For the same reason I do not use putIfAbsent for KEEP, since it treats a null value as absent and would overwrite it. The comment on the enum states this, as it is the sort of detail a caller would otherwise guess wrongly.

For REJECT I throw IllegalStateException, because the argument is fine in itself and it is the state of the map that rules it out. With the example above, the longer putXmssParams given REJECT fails with "An entry is already present for key 5", and key 5 still holds the 20 and 2 parameters. With KEEP the same call returns quietly and the map is equally unchanged. With REPLACE, or through the short form, 5 ends up with the 40 and 4 parameters as it does now.

Order matters in the helpers that do more than one thing. Today they write to the first map and only then copy hashMap2, so a null hashMap2 fails after the entry is already in. I keep that order, which leaves the short forms failing just as before. Under REJECT a repeated key stops the call before hashMap2 is read and before the builder exists, so the caller gets the error about the key and nothing else has happened.

KEEP in the putAndCreate helpers needs a word of explanation. The returned object is built from i alone and value does not feed into it, as the present comment says, so there is no reason to skip the building when value is not stored. The call therefore still returns its object, and the new comment says so, because a reader might otherwise take the result as a sign that value went in.

In putXmssParams the XMSSMTParameters object is constructed as an argument, before the map is consulted, and that is already the order today. It means that if the constructor refuses a height or layer count, which it probably does for bad combinations, that failure comes first in every mode. With KEEP it also means one object may be built and dropped. I accept that: checking the arguments the same way in all modes is worth more than saving a small allocation in code that fills a table.

Tests should pin the short putXmssParams to overwriting, then run the longer one over a map that already holds the key in each of the three modes, checking the stored object by identity. For REJECT they should check that the message contains the key and that the map equals its earlier content. One case should hold a key mapped to null and show that KEEP leaves the null there. A call with an unused key should store the value in all three modes, and at least one option helper should be covered so that the annotation type is confirmed as the key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a FIPS check driven by FeatureFlags.fipsOnly, small integer sums and scaling,
  * builders from Google Play services ML Kit internals that each build one object from an int, and
- * string and map utilities. The put helpers write into the caller's HashMap. The createAndSubmit
+ * string and map utilities. The put helpers write into the caller's HashMap, and each has a form
+ * that takes a DuplicateKey saying what to do when the key is already there. The createAndSubmit
  * helpers pass a built object to the given GaloisPoly, and isFipsBuild logs through
  * FeatureFlags.logger.
  */
@@ -26,6 +27,19 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 
 public abstract class StringFormats {
+    /**
+     * What a put helper does when the map already holds the key. A key that is mapped to null
+     * counts as held.
+     */
+    public enum DuplicateKey {
+        /** The new value takes the place of the earlier one. */
+        REPLACE,
+        /** The earlier value stays and the new one is not stored. */
+        KEEP,
+        /** An IllegalStateException is thrown and the map is left as it was. */
+        REJECT
+    }
+
     /**
      * The int argument is ignored. Returns true exactly when fipsOnly is off.
      */
@@ -81,7 +95,16 @@
      * The returned object is built fresh from i alone; value does not feed into it.
      */
     public static zzbc putAndCreateCommonOptions(zzbc annotation, HashMap hashMap, zzbc value, HashMap hashMap2, int i) {
-        hashMap.put(annotation.annotationType(), value);
+        return putAndCreateCommonOptions(annotation, hashMap, value, hashMap2, i, DuplicateKey.REPLACE);
+    }
+
+    /**
+     * Same as the shorter form, except that onDuplicate decides what happens to an earlier entry.
+     * With KEEP an object is still built from i and returned, whether or not value was stored. With
+     * REJECT a repeated key throws before anything is built.
+     */
+    public static zzbc putAndCreateCommonOptions(zzbc annotation, HashMap hashMap, zzbc value, HashMap hashMap2, int i, DuplicateKey onDuplicate) {
+        putEntry(hashMap, annotation.annotationType(), value, onDuplicate);
         DesugarCollections.unmodifiableMap(new HashMap(hashMap2));
         zzay builder = new zzay();
         builder.zza(i);
@@ -95,7 +118,16 @@
     }
 
     public static zzfe putAndCreateBarcodeOptions(zzfe annotation, HashMap hashMap, zzfe value, HashMap hashMap2, int i) {
-        hashMap.put(annotation.annotationType(), value);
+        return putAndCreateBarcodeOptions(annotation, hashMap, value, hashMap2, i, DuplicateKey.REPLACE);
+    }
+
+    /**
+     * Same as the shorter form, except that onDuplicate decides what happens to an earlier entry.
+     * With KEEP an object is still built from i and returned, whether or not value was stored. With
+     * REJECT a repeated key throws before anything is built.
+     */
+    public static zzfe putAndCreateBarcodeOptions(zzfe annotation, HashMap hashMap, zzfe value, HashMap hashMap2, int i, DuplicateKey onDuplicate) {
+        putEntry(hashMap, annotation.annotationType(), value, onDuplicate);
         DesugarCollections.unmodifiableMap(new HashMap(hashMap2));
         zzfa builder = new zzfa();
         builder.zza(i);
@@ -136,6 +168,20 @@
     }
 
     /**
+     * The one place where the put helpers write. Uses containsKey, so that an entry whose value is
+     * null is kept or rejected like any other.
+     */
+    private static void putEntry(HashMap hashMap, Object key, Object value, DuplicateKey onDuplicate) {
+        if (onDuplicate == DuplicateKey.REJECT && hashMap.containsKey(key)) {
+            throw new IllegalStateException("An entry is already present for key " + key);
+        }
+        if (onDuplicate == DuplicateKey.KEEP && hashMap.containsKey(key)) {
+            return;
+        }
+        hashMap.put(key, value);
+    }
+
+    /**
      * Builds one object from i, hands it to galoisPoly.withProperty, and returns whatever
      * galoisPoly.build() gives.
      */
@@ -150,16 +196,40 @@
      * An existing entry for the same key is replaced.
      */
     public static void putXmssParams(int height, int layers, ASN1ObjectIdentifier digest, HashMap hashMap, Integer key) {
-        hashMap.put(key, new XMSSMTParameters(height, layers, digest));
+        putXmssParams(height, layers, digest, hashMap, key, DuplicateKey.REPLACE);
+    }
+
+    /**
+     * Same as the shorter form, except that onDuplicate decides what happens to an earlier entry.
+     * The parameters are constructed first in every mode, even if they are then not stored.
+     */
+    public static void putXmssParams(int height, int layers, ASN1ObjectIdentifier digest, HashMap hashMap, Integer key, DuplicateKey onDuplicate) {
+        putEntry(hashMap, key, new XMSSMTParameters(height, layers, digest), onDuplicate);
     }
 
     public static void putCommonOptions(zzbc annotation, HashMap hashMap, zzbc value, HashMap hashMap2) {
-        hashMap.put(annotation.annotationType(), value);
+        putCommonOptions(annotation, hashMap, value, hashMap2, DuplicateKey.REPLACE);
+    }
+
+    /**
+     * Stores value under annotation.annotationType(); onDuplicate decides what happens to an
+     * earlier entry with that key.
+     */
+    public static void putCommonOptions(zzbc annotation, HashMap hashMap, zzbc value, HashMap hashMap2, DuplicateKey onDuplicate) {
+        putEntry(hashMap, annotation.annotationType(), value, onDuplicate);
         DesugarCollections.unmodifiableMap(new HashMap(hashMap2));
     }
 
     public static void putBarcodeOptions(zzfe annotation, HashMap hashMap, zzfe value, HashMap hashMap2) {
-        hashMap.put(annotation.annotationType(), value);
+        putBarcodeOptions(annotation, hashMap, value, hashMap2, DuplicateKey.REPLACE);
+    }
+
+    /**
+     * Stores value under annotation.annotationType(); onDuplicate decides what happens to an
+     * earlier entry with that key.
+     */
+    public static void putBarcodeOptions(zzfe annotation, HashMap hashMap, zzfe value, HashMap hashMap2, DuplicateKey onDuplicate) {
+        putEntry(hashMap, annotation.annotationType(), value, onDuplicate);
         DesugarCollections.unmodifiableMap(new HashMap(hashMap2));
     }
 
